In the life-service list, the lottery, price index and tips rows (column ids 9, 10 and 11) always show a fixed built-in summary, even when the entry carries text of its own. Screens that receive fresh summaries for these columns cannot show them. Let a screen choose to show the entry's own summary there, falling back to the built-in text when it is blank. Existing screens must look the same.

For columns 9, 10 and 11 the switch sets the icon and then unconditionally puts a string resource into the summary view: life_lotter, life_vegetableprices and life_prompt. Nothing in those cases looks at the summary the entry carries, so whatever text arrives with a lottery entry is never what the user reads. The constructor takes only a context and a list, so a screen has no way to ask for anything else.

The fixed texts are probably there on purpose, perhaps because the supplied summaries for these columns are empty or unhelpful in some places. Dropping them outright would change every existing screen, so I make this a choice that is off by default. A setter suits that better than a second constructor: the existing constructor keeps its signature, and a screen can switch the behaviour after the adapter is already attached. Because rows may already be on display by then, the setter calls notifyDataSetChanged, but only when the value really changes, so repeated calls with the same value do not trigger a needless redraw. Like any adapter notification, it belongs on the UI thread.

The decision itself is identical for the three columns, so I put it in one small private method that takes the entry's summary and the fallback resource and returns the text to show. The alternative is repeating the condition in each case, which invites the three to drift apart. Each case still sets its own icon and still names its own string resource, so the switch reads as it does today. The class comment says the summary is replaced for these ids, which is no longer the whole truth, so it gets the exception spelled out.

Blank text needs care. With the choice switched on, a null, empty or whitespace-only summary would leave a row with a title and nothing beneath it, so all three fall back to the fixed resource. The trimming is only for the test; a summary that has real content is shown exactly as supplied. Take an entry with column id 9 and the summary "Draw tonight": today the row shows the life_lotter string, and it still does with the choice left off. With it on, the row shows "Draw tonight". The same entry with a summary of two spaces shows life_lotter either way.

A test should pin down the default first: ids 9, 10 and 11 with non-blank summaries still give their three fixed strings when the setter is never called. Then, with the choice on, each of those ids should show its own summary, and null, empty and whitespace-only values should give the matching resource. It is also worth checking that a registered data observer is notified once when the value flips and not at all when the same value is set again.

@@ -3,7 +3,8 @@
  * and summary views are cached in a Holder kept as the row's tag, and recycled rows reuse that
  * holder. getView casts each entry to LifeObject, shows its column name and summary, then parses
  * the column id to choose an icon. For ids 9, 10 and 11 it also replaces the summary with a fixed
- * string resource.
+ * string resource, unless setPreferOwnSummary(true) was called and the entry has a non-blank
+ * summary of its own.
  */
 package com.cmcc.nqweather.adapter;
 
@@ -29,11 +30,35 @@
 public class LifeAdapter extends BaseAdapter{
 	private Context mContext ;
 	private List<ResponseData> mList ;
+	// 彩票、价格指数、提示栏目是否优先显示数据自带的摘要，默认显示固定文字
+	private boolean mPreferOwnSummary = false ;
 	
 	public LifeAdapter(Context c,List<ResponseData> li){
 		mContext = c ;
 		mList = li ;
 	}
+
+	/**
+	 * Chooses what columns 9, 10 and 11 show as their summary. When true, the entry's own summary
+	 * is shown and the fixed text is used only if that summary is blank. The default is false,
+	 * which always shows the fixed text.
+	 */
+	public void setPreferOwnSummary(boolean prefer){
+		if(mPreferOwnSummary==prefer){
+			return ;
+		}
+		mPreferOwnSummary = prefer ;
+		notifyDataSetChanged() ;
+	}
+
+	// Returns the entry's own summary if it is preferred and not blank, else the fixed text.
+	private CharSequence chooseSummary(CharSequence own,int fixedResId){
+		if(mPreferOwnSummary && own!=null && own.toString().trim().length()>0){
+			return own ;
+		}
+		return mContext.getString(fixedResId) ;
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size() ;
@@ -89,17 +114,17 @@
 		}
 		case 9:{// 彩票
 			hold.ivIcon.setImageResource(R.drawable.live_lotter) ;
-			hold.tvSummary.setText(mContext.getString(R.string.life_lotter));
+			hold.tvSummary.setText(chooseSummary(live.summary,R.string.life_lotter));
 			break;
 		}
 		case 10:{ // 价格指数
 			hold.ivIcon.setImageResource(R.drawable.live_vegetableprices) ;
-			hold.tvSummary.setText(mContext.getString(R.string.life_vegetableprices));
+			hold.tvSummary.setText(chooseSummary(live.summary,R.string.life_vegetableprices));
 			break;
 		}
 		case 11:{// 提示
 			hold.ivIcon.setImageResource(R.drawable.live_prompt) ;
-			hold.tvSummary.setText(mContext.getString(R.string.life_prompt));
+			hold.tvSummary.setText(chooseSummary(live.summary,R.string.life_prompt));
 			break;
 		}
 		default:
